The sign-in test helpers search with hand-kept loop state, and a search that finds nothing ends badly. Picking a country code that no row carries clicks nothing and still hands the picker's answer back. Choosing a dialog text that is not there ends in a bare null pointer error, and a text with nothing clickable around it in a null or cast error. We want these searches, and the colour measurements written the same way, to read as what they look for. A missed country or dialog entry should fail right there, naming what was sought. Successful picks, taps and measured values must stay as they are.

The helpers behind these tests do two kinds of work: they search for something a user would tap, and they boil pixels down to a number. Both are written with loop variables that the reader has to track before the intent shows. In the searches this is more than a matter of taste, because the state left over after a miss is either ignored or passed on to the next line.

The country picker is the clearest case. It starts with position at -1, loops while position is below zero, builds and binds a row for each index, and sets position when the row's text ends with a plus sign and the code. After the loop nobody reads position again. It exists only to stop the loop, yet it looks like a result. If no row matches, nothing is clicked and the method goes on to hand the result code and result intent of an untouched picker to the sign-in screen.

Take the code 86 and a list whose third row is the first to end with "+86". Today rows 0, 1 and 2 are created and bound, position becomes 2, the row is clicked and the loop stops. With a lazy range over the positions, filtered by the same ending and cut at the first match, the same three rows are bound and the same one is clicked. Now take 999 with no such row. Today the loop runs out with position still -1 and the answer goes back unclicked; afterwards the helper stops with an assertion error that says no row ends with +999.

The dialog helper has the same weakness in another form. The recursive find returns null when no view carries the text, and choose calls hasOnClickListeners on that null at once. So a wrong label surfaces as a null pointer error that says nothing about the label. Returning null is also needed inside the recursion to mean "not in this branch", which is why each level has to check found before passing it up.

Splitting the walk from the test removes that double meaning. One helper yields a view and everything inside it, parent before children and children in index order; find then filters for a TextView whose text equals the wanted one and takes the first. The present recursion checks the view itself before its children and goes through the children from index 0, so the order agrees and a text that appears twice still resolves to the same view.

There is one more silent assumption in choose: it climbs through getParent with a cast to View until something takes clicks. If nothing does, the climb runs past the last view and ends in either a cast error or a null, depending on what the top of the tree has for a parent. I keep the climb as a loop, since walking up a chain is what a loop says well, but I check that the parent is a View before casting. A miss then reports the text that could not be clicked. The stopping condition, including the exception for QMUIDialogMenuItemView, stays word for word.

I considered the platform's findViewsWithText for the dialog search, but it matches substrings and ignores case. Searching for a short button label could then land on a longer sentence in the same dialog. The present contentEquals comparison is strict, and I want to keep it so. Returning an Optional from find is another choice, but its single use has no sensible way to go on without a view, so failing inside find is simpler.

For errors I use AssertionError rather than an illegal state or argument exception. These are test helpers, and a missing country or button means the screen does not offer what the test expects, which is a failed expectation. The type changes only for searches that already went wrong. A test that leans on picking a nonexistent country as a way to cancel would now fail; that would be a strange use, but it is worth a check in the tests that call the helper.

The measurements are the quieter half. The contrast of the agreement box starts at 0 and is raised pixel by pixel with Math.max. As a maximum over the contrasts, with 0 for an empty set of pixels, it yields the same figure, and the check that it is at least 3 does not move. The page colour is assigned once, so the lambda can use it as it stands.

The most frequent colour is counted into a hand-made HashMap with merge. Grouping equal pixels and counting them says the same thing in one expression. The counts become Long instead of Integer, which matters to nobody because only the key leaves the method. I leave the Collections.max call alone, so an empty array still fails there as it does now. For the pixels white, white, black the counts are 2 and 1 both ways, and white is returned.

In the luminance, an array of three channels is overwritten in place by a loop, so c means the raw share on one line and the linear light on the next. A function for a single channel removes that shift. A channel of 10 gives 10 / 255, about 0.0392, which is at or below 0.03928 and becomes roughly 0.0030 after dividing by 12.92. A channel of 128 takes the power branch and comes to about 0.216. The formula, the bound and the three weights are the same, and so is the order of the additions, so the doubles should agree exactly.

Laziness deserves some care. The country search must not bind every row of a long list, nor click anything while searching; a plain range with a map, a filter and findFirst stops at the first match, and the click comes after it. The dialog walk nests streams, and on older Java runtimes flatMap may visit more views than strictly needed before findFirst returns. That only reads children and texts, so the outcome is unaffected.

I stay with stream methods that Java 8 already has, because the surrounding code casts after instanceof and gives no sign of a newer language level. Something like takeWhile would express the climb to a clickable parent as a stream, but it needs a later version and would hardly read better than the loop. The imports change accordingly: the stream and function types come in, and HashMap is no longer needed once the counting stops creating one.

The existing sign-in tests already exercise the successful paths, probably including picking a country and choosing a dialog entry, so they pin the unchanged side. What they would be worth extending with is the misses: a country code no row carries, a dialog text that does not exist, and a text with nothing clickable around it, each ending in an assertion error that names the code or text. For the colours, black against white giving a ratio of 21 would guard the formula.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import server.UserApi;
 
@@ -98,8 +102,9 @@
             String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             assertTrue(words, contrast(paint.getColor(), page) >= 4.5);
         }
-        double box = 0;
-        for (int pixel : pixels(screen.findViewById(R.id.cb_agree))) box = Math.max(box, contrast(pixel, page));
+        double box = Arrays.stream(pixels(screen.findViewById(R.id.cb_agree)))
+                .mapToDouble(pixel -> contrast(pixel, page))
+                .max().orElse(0);
         assertTrue("the box to tick: " + box, box >= 3);
     }
 
@@ -117,8 +122,8 @@
 
     /** The colour most of the pixels show: the page behind a text. */
     private static int mostSeen(int[] pixels) {
-        Map<Integer, Integer> counts = new HashMap<>();
-        for (int pixel : pixels) counts.merge(pixel, 1, Integer::sum);
+        Map<Integer, Long> counts = Arrays.stream(pixels).boxed()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
     }
 
@@ -129,9 +134,15 @@
     }
 
     private static double luminance(int color) {
-        double[] c = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
-        for (int i = 0; i < 3; i++) c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
-        return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** The light that one colour channel, 0 to 255, stands for: from 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** Taps the country field, picks the country with that code in PickActivity, and hands its answer back. */
@@ -140,43 +151,65 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         PickActivity pick = Robolectric.buildActivity(PickActivity.class, asked.intent).setup().get();
         RecyclerView list = pick.findViewById(R.id.recyclerView);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && position < 0; i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
-            if (((LetterHolder) holder).textView.getText().toString().endsWith("+" + code)) {
-                position = i;
-                holder.itemView.performClick();
-            }
-        }
+        row(list, "+" + code).performClick();
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         idle();
     }
 
-    /** Taps the entry or button with that text in the dialog on top. */
+    /** The first row of the country list whose text ends that way; fails when there is none. */
+    private static View row(RecyclerView list, String ending) {
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(position -> bound(list, position))
+                .filter(holder -> holder.textView.getText().toString().endsWith(ending))
+                .findFirst()
+                .map(holder -> holder.itemView)
+                .orElseThrow(() -> new AssertionError("no row ends with " + ending));
+    }
+
+    /** The row at that position, filled in as the list would show it. */
+    private static LetterHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return (LetterHolder) holder;
+    }
+
+    /** Taps the entry or button with that text in the dialog on top; fails when there is none. */
     static void choose(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickable(find(dialog, text), text).performClick();
+        idle();
+    }
+
+    /** The view that shows the text, or the nearest one around it that takes clicks. */
+    private static View clickable(View shown, String text) {
+        View view = shown;
         while (!view.hasOnClickListeners() && !(view instanceof QMUIDialogMenuItemView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        return view;
+    }
+
+    /** The first view under the root that shows exactly that text. */
+    private static View find(View root, String text) {
+        return tree(root)
+                .filter(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no view shows \"" + text + "\""));
+    }
+
+    /** The view and all views inside it, each parent before its children. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(SignIn::tree));
     }
 
     /** The user registered in the stand-in backend with that phone (+86) and password. */
